The ID-card view always shows the same three images: the add icon when no photo is bound, the default ID-card picture while a photo loads, and nothing of its own when a load fails. Screens that use this card for different purposes cannot change them. An agent's card and an aided person's card look identical when empty, and a broken photo link gives no sign that anything went wrong. Callers should be able to choose each of these images. A change made after data is bound should show at once. The current look stays the default.

Today bindData does two jobs. It fills the name and number fields, and then it decides the image inline. It reads the photo URL from the model, or uses an empty string when the item is null. For a non-empty URL it starts a Glide request with centerCrop, DiskCacheStrategy.ALL and the fixed placeholder R.mipmap.idcard_default. Otherwise it calls setImageResource with the fixed R.mipmap.add_item_icon. Both resources are literals inside the method, and the request never names an error image.

That is the gap. The card is used in more than one place in the program. The replace-take-medicine fragment binds an agent's ID card and an aided person's card, and the follow-patient settings screen binds a patient card. Every one of them gets the same add icon when empty and the same placeholder while loading. No caller can hand the view a different picture without reaching into getImageView and fighting bindData, which would overwrite whatever was set on its next run.

I want three settable images: the empty-state icon, the loading placeholder and the failure image. Each one has a default that reproduces today exactly. I keep them as int resource fields on the view: mEmptyImageRes starts as R.mipmap.add_item_icon, mPlaceholderRes as R.mipmap.idcard_default, and mErrorImageRes as 0. Zero is how Android and Glide spell "no resource". ImageView.setImageResource(0) leaves the view without a drawable, and a Glide placeholder or error id of 0 probably means no drawable of that kind. So zero is a natural value to accept for "show nothing here" in all three setters.

I considered XML attributes next to cardTitle, which init already reads from R.styleable.IdcardView. That would need new entries in the styleable declaration, and that declaration lives outside this class. Plain setters cover every current caller, because they all configure the view in code. The setters also work when an attribute version comes later.

I move the image decision out of bindData into a private showIdcardImage(T item). It holds the same logic with the resource fields in place of the literals, and adds .error(mErrorImageRes) to the Glide chain. bindData then fills the text fields as before, records that it has run, and calls showIdcardImage(item). Keeping the image step separate lets the setters redraw the image without touching the text fields. Calling bindData again from a setter would also rewrite the name and number, which is harmless but does more than the setter asks for.

The setters apply at once only when it makes sense. If a caller changes the empty icon after the card already shows the add icon, the new icon should appear without a second bindData. So each setter stores its value and then calls refreshIdcardImage. That method runs showIdcardImage(mModel), but only when a boolean mDataBound is true. bindData sets the flag. This covers the edge case of a setter called before any bindData. At that point the image view still shows whatever the inflated aided_person_idcard layout gave it. Redrawing then would replace the layout's image with the empty icon before any data exists, and a setter should not do that.

Being bound is not the same as mModel being non-null. bindData(null) is a legitimate call: it clears both fields and shows the empty icon. A later setEmptyImageResource should then swap that icon. So the guard checks the flag and not the model.

The change always chains .error(mErrorImageRes), even when the value is 0, rather than adding the call only for a non-zero id. Adding it only sometimes would mean holding the request in a local variable, and naming the builder type ties the code to one Glide version. With an id of 0 Glide should have no error drawable of its own, so a failed load behaves as it does today. A test should pin this down: with defaults, a failing URL ends in the same state as now.

I also add resetImageResources. It puts all three back to the defaults and redraws under the same guard. A screen that reuses one card for different people can then return to the stock look without repeating the resource names. The defaults appear in both the field initialisers and the reset method. I accept that duplication because there are only three of them.

Here are two examples. Take a model whose getIdcardPhotoURL returns null. Now TextUtils.isEmpty(null) is true, so the image becomes add_item_icon, and nothing can change that. With the new code and setEmptyImageResource(R.mipmap.idcard_default) called after bindData, refreshIdcardImage sees mDataBound true and runs showIdcardImage. The URL is empty again, so the view gets idcard_default straight away. Called before bindData, the setter only stores the value, and the first bindData shows idcard_default.

Now take a model with a URL that cannot be loaded. Today the request has only the placeholder, so whatever Glide does on failure with no error image is what the user sees. After setErrorImageResource(R.mipmap.add_item_icon), the failed request shows the add icon instead, which invites the user to pick a new photo. Left at the default of 0, it behaves as before.

Changing the placeholder or error image while a photo is bound starts a new Glide request for the same URL. With DiskCacheStrategy.ALL this is probably served from cache. The placeholder may show for a moment, but the request is the same as the one bindData makes, so nothing new can go wrong. Changing the empty icon while a photo is bound also restarts that request, even though the photo does not use the empty icon. I keep one refresh path instead of working out which image is visible. The cost is one cached load.

Callers keep compiling and behaving the same. bindData keeps its signature and still assigns mModel first, so the casts of mModel in the fragment and the tag in setClickListener read the same object. getImageView, setClickListener and the swipe code stay as they are. The header comment and the bindData Javadoc both mention the add icon as fixed, so both need rewording. The image is now an empty-state icon that defaults to the add icon, and the header should list the three settable images and their defaults.

Tests should cover these cases. With no setter called, an empty URL gives add_item_icon and a real URL uses idcard_default as placeholder. A setter called before bindData does not change the image. A setter called after bindData(null) replaces the icon immediately. resetImageResources after custom values brings back the add icon on an unbound-photo model.

@@ -1,9 +1,12 @@
 /*
  * A vertical card view that inflates a layout with a title, an ID-card image, a name field and a
  * number field, and can wrap its content area in a swipe menu. bindData stores the model in
- * mModel, fills both text fields, and loads the photo with Glide or shows an add icon when there
- * is no URL. setClickListener puts the current mModel on the image as a tag, so it should run
- * after bindData. setSwipeLayout moves layoutContent into a new SwipeMenuLayout that has one
+ * mModel, fills both text fields, and loads the photo with Glide or shows an empty-state icon when
+ * there is no URL. The empty-state icon, the loading placeholder and the load-failure image can
+ * each be replaced; by default they are the add icon, the default ID-card image and no image, and
+ * a change made after bindData redraws the image at once. setClickListener puts the current mModel
+ * on the image as a tag, so it should run after bindData. setSwipeLayout moves layoutContent into
+ * a new SwipeMenuLayout that has one
  * delete item.
  */
 package com.brinetra.yiyi.modules.replaceTakeMedicine.custom;
@@ -43,6 +46,16 @@
     private LabelTextView idcardNum;
     private RelativeLayout layoutContent;
 
+    // Images used for the ID-card picture. The empty icon shows when there is no photo URL, the
+    // placeholder shows while a photo loads, and the error image shows when it fails to load.
+    // 0 means no image; the error image is 0 by default.
+    private int mEmptyImageRes = R.mipmap.add_item_icon;
+    private int mPlaceholderRes = R.mipmap.idcard_default;
+    private int mErrorImageRes = 0;
+    // True once bindData has run, so changing an image before any data is bound leaves the image
+    // from the inflated layout alone.
+    private boolean mDataBound = false;
+
     public IdcardView(Context context) {
         super(context);
         init(context, null);
@@ -103,6 +116,45 @@
         return idcard;
     }
 
+    /**
+     * Sets the icon shown when the bound model has no photo URL or when null was bound. Defaults
+     * to the add icon; 0 shows no image. Takes effect at once if bindData has already run.
+     */
+    public void setEmptyImageResource(int resId) {
+        mEmptyImageRes = resId;
+        refreshIdcardImage();
+    }
+
+    /**
+     * Sets the image shown while a photo loads. Defaults to the default ID-card image; 0 shows no
+     * placeholder. Takes effect at once if bindData has already run.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderRes = resId;
+        refreshIdcardImage();
+    }
+
+    /**
+     * Sets the image shown when a photo fails to load. Defaults to 0, which sets no error image,
+     * so a failed load behaves as it would without this option. Takes effect at once if bindData
+     * has already run.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorImageRes = resId;
+        refreshIdcardImage();
+    }
+
+    /**
+     * Restores the empty icon, placeholder and error image to their defaults, redrawing the image
+     * if bindData has already run.
+     */
+    public void resetImageResources() {
+        mEmptyImageRes = R.mipmap.add_item_icon;
+        mPlaceholderRes = R.mipmap.idcard_default;
+        mErrorImageRes = 0;
+        refreshIdcardImage();
+    }
+
 
     /**
      * Builds the swipe menu with a single delete item: a red background, a 90 dp width and a
@@ -130,11 +182,12 @@
     public T mModel;
 
     /**
-     * A null item clears both text fields and falls through to the add icon, because imgUrl stays
-     * empty.
+     * A null item clears both text fields and falls through to the empty-state icon (the add icon
+     * unless another has been set), because the photo URL is then treated as empty.
      */
     public void bindData(T item) {
         mModel = item;
+        mDataBound = true;
         if (item != null) {
             setName(item.getName());
             setIdcardNum(item.getIdcardNum());
@@ -142,27 +195,7 @@
             setName("");
             setIdcardNum("");
         }
-        String imgUrl = "";
-        if (item != null) {
-            imgUrl = item.getIdcardPhotoURL();
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so a model whose photo URL is null also
-        // shows the add icon.
-        if (!TextUtils.isEmpty(imgUrl)) {
-
-            // The placeholder shows while the image loads, and DiskCacheStrategy.ALL caches both
-            // the source and the transformed image on disk.
-            Glide.with(getContext())
-                    .load(imgUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.idcard_default)
-                    .into(getImageView());
-        } else {
-            getImageView().setImageResource(R.mipmap.add_item_icon);
-        }
-
+        showIdcardImage(item);
     }
 
     /**
@@ -190,6 +223,43 @@
     }
 
     /**
+     * Redraws the image for the current mModel with the current image settings, but only once
+     * bindData has run.
+     */
+    private void refreshIdcardImage() {
+        if (mDataBound) {
+            showIdcardImage(mModel);
+        }
+    }
+
+    /**
+     * Loads the item's photo, or shows the empty-state icon when there is no item or no URL.
+     */
+    private void showIdcardImage(T item) {
+        String imgUrl = "";
+        if (item != null) {
+            imgUrl = item.getIdcardPhotoURL();
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so a model whose photo URL is null also
+        // shows the empty-state icon.
+        if (!TextUtils.isEmpty(imgUrl)) {
+
+            // The placeholder shows while the image loads, the error image shows if it fails, and
+            // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
+            Glide.with(getContext())
+                    .load(imgUrl)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(mPlaceholderRes)
+                    .error(mErrorImageRes)
+                    .into(getImageView());
+        } else {
+            getImageView().setImageResource(mEmptyImageRes);
+        }
+    }
+
+    /**
      * The data that bindData reads from a model: name, ID-card number and photo URL.
      */
     public interface IModel {
